The screen's callback remembering is written out by hand six times: for the close button and for each action button (primary, secondary, OK, linking, FAQ). Each copy repeats the same sequence: open a replace group, check whether the input changed, read the slot, compare it with the empty marker, store a new lambda and close the group. That makes the button section long and hard to follow. A missed end call or a forgotten empty check in a new branch would corrupt the slot table. Callback remembering should happen in one place while keeping today's group keys and rebuild behaviour. Adding another button should then mean stating only its key, its input and how to build its callback.

Every callback on this screen is remembered by the same hand-written pattern. The composer opens a replace group with a fixed key and calls `composer.changed` on the input. For the close button the input is the navigator; for all the action buttons it is the `onAction` state. The code then reads `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. If the input changed or the slot is empty, it builds a new lambda and stores it with `updateRememberedValue`. Finally it casts the result to `Function0` and closes the group. The pattern appears once above the close button and five times in the button section. Only three things differ between copies: the group key, the input and the class the lambda is built from.

Each copy also needs its own pair of local names, such as `primaryChanged` and `primaryAction`, or `faqChanged` and `faqAction`. Those exist only to avoid clashes in one long method. Because of them the button section reads as a wall of near-identical blocks. The code that actually differs between branches is hard to see: which text resource, which button composable, which key. The shared `emptyValue` local is declared up in the close-button block and then used far below in every branch. The branches are therefore tied to a variable that has nothing to do with them.

The real risk is structural. Each start call must be paired with an end call in the same branch, as the class comment says. Each copy adds one more start/end pair to get right by hand. Someone adding a button for a new error kind would naturally copy one of these blocks. If they drop the end call, drop the empty check, or reuse another branch's key, nothing fails at compile time. Groups would then be mismatched or lambdas would be rebuilt on every pass, and the bug would only show at runtime.

I want one private static helper that takes the composer, the group key, the input object and a factory for the callback. It opens the replace group, asks `composer.changed` about the input, reads the remembered value, and rebuilds through the factory when the input changed or the slot holds the empty marker. It stores the new value, closes the group and returns the callback as a `Function0`. Every call site becomes one line that states its key, its input and how the lambda is built. The start and end calls then live in one place and cannot drift apart.

The factory is a `Function0<Object>` supplied as a Java lambda, such as `() -> new SheetActionLambda(onAction)`. The file already imports `kotlin.jvm.functions.Function0`, and it has a single abstract `invoke`, so a Java lambda fits it without any new import. The lambdas capture `onAction` and `navigator`. Both are locals assigned once from the fields and never reassigned, so they are effectively final and can be captured. The factory runs only on the rebuild path, so no callback object is built when the remembered one is reused. That matches today, where `new` appears only inside the if.

I considered a bigger reshaping: pulling the whole button section, with its error-kind dispatch, into its own method. That would move the outer group keys and the spacer ordering around and mix two concerns. The duplicated thing is the remember sequence, not the dispatch. The dispatch on `DeviceNotSecureError`, `SslError`, `ErrorWithCode` and `ErrorWithReason` reads clearly once the noise is gone. So I keep the branches and their outer groups exactly where they are and replace only the inner remember blocks.

The group keys must stay the same: 249925285 for the close action, 700240286 and 700255994 for the primary and secondary buttons, 700303449 for OK, 700274369 for linking and 700288162 for FAQ. Slot positions depend on them. Each call site passes its current key unchanged, so the group tree the composer sees is identical. The outer branch groups, such as 232401681, 234319651, 233346716, 233389589, 233824860 and the empty 234691558, are untouched.

The ordering of composer calls also matters, because string resources and theme reads are themselves composable reads. In the device-not-secure branch the primary text is resolved before the 700240286 group opens. The secondary button's color and text are resolved before 700255994 opens. Each call site keeps that order: text first, then the helper, then the button call. The same holds in the OK, linking and FAQ branches, where the text lookup stays ahead of the helper.

The close block changes in one small way. Today `composer.startReplaceGroup(249925285)` runs before `this.navigator` is copied into a local. After the change the local is read first and the group is opened inside the helper. Reading a final field does not touch the composer, so the composer sees the same sequence of calls. The comment about the close lambda being rebuilt only when the navigator changes or the slot is empty stays true, since the helper applies exactly that rule. The note that both device-not-secure buttons depend on the same `onAction` state also stays accurate. The `emptyValue` local goes away because the helper reads the empty marker itself.

Take a first composition with a `DeviceNotSecureError`. Today the 700240286 group's slot holds the empty marker. `primaryAction == emptyValue` is true, so a `SheetActionLambda` is built and stored, and the same happens for `CallbackInvoker` under 700255994. With the helper, the slot read returns the empty marker, the comparison holds, and the factory builds the same two objects, which are stored the same way.

Now take a recomposition where `onAction` is the same instance. Today `composer.changed(onAction)` returns false and the remembered value is the earlier lambda. The if is skipped, and the button receives the identical `Function0`. With the helper the same two checks fail, the factory is never invoked, and the remembered instance is returned unchanged. The button composables therefore see stable callbacks in both versions and can skip as before.

Switching from `SslError` to `ErrorWithReason` with a non-SUPERBANK bank behaves the same way. Today the outer group changes from 233346716 to 234319651. The composer drops the old branch's slots, and the OK group 700303449 starts fresh with an empty slot, so a `ValueDispatchLambda` is built. Nothing in the helper affects that replacement, because the outer groups still carry distinct keys and the helper only wraps the inner group.

One edge case is the cast. The helper returns the slot value as a raw `Function0`, just as each block cast it before. The slot under a given key only ever holds what that same call site's factory produced, so the cast cannot see a foreign type unless keys collide. Keys still differ per site, so there is no new risk. The helper is static and takes no field, which keeps it usable from any future branch without hidden state.

A test should pin down the properties the helper must preserve. Recomposing with an unchanged `onAction` must hand each button the same callback instance. Replacing `onAction` must hand both device-not-secure buttons new instances. Changing the navigator must rebuild only the close callback. Moving between error kinds and between SUPERBANK and other banks must show the right button with a freshly built callback. It is also worth checking that the composition's group structure is unchanged for each error kind, so that the one-line call sites open and close groups exactly as the hand-written blocks did.

@@ -158,20 +158,11 @@
       }
       NodeUpdater.set(composer, composed2, modifierSetter);
       ComposableLambda composable = ComposableHolder.composable;
-      composer.startReplaceGroup(249925285);
       SecurityErrorActionHandler navigator = this.navigator;
       // The close lambda is rebuilt only when the navigator changed or the slot holds Composer's
       // empty marker. Otherwise the same remembered instance goes to the button on every
       // recomposition.
-      boolean navigatorChanged = composer.changed(navigator);
-      Object closeAction = composer.rememberedValue();
-      Object emptyValue = Composer.Companion.getEmpty();
-      if (navigatorChanged || closeAction == emptyValue) {
-        closeAction = new EventDispatchAction(navigator);
-        composer.updateRememberedValue(closeAction);
-      }
-      Function0 onClose = (Function0) closeAction;
-      composer.endReplaceGroup();
+      Function0 onClose = rememberAction(composer, 249925285, navigator, () -> new EventDispatchAction(navigator));
       ButtonKt.SmallIconButton(null, false, null, composable, onClose, composer, 3072, 7);
       composer.endNode();
       // This spacer and the one after the optional error code both have weight 1 with fill true,
@@ -221,17 +212,9 @@
         composer.startReplaceGroup(232401681);
         Modifier modifier6 = h.h(companion);
         String primaryText = StringResources.stringResource(securityErrorConfig.getPrimaryButtonText(), composer);
-        composer.startReplaceGroup(700240286);
         // Both buttons in this branch depend on the same onAction state, so a change to it
         // rebuilds both lambdas.
-        boolean primaryChanged = composer.changed(onAction);
-        Object primaryAction = composer.rememberedValue();
-        if (primaryChanged || primaryAction == emptyValue) {
-          primaryAction = new SheetActionLambda(onAction);
-          composer.updateRememberedValue(primaryAction);
-        }
-        Function0 onPrimary = (Function0) primaryAction;
-        composer.endReplaceGroup();
+        Function0 onPrimary = rememberAction(composer, 700240286, onAction, () -> new SheetActionLambda(onAction));
         ButtonKt.LargeBankButton(modifier6, primaryText, false, onPrimary, composer, 6, 4);
         SpacerKt.Spacer(h.i(companion, ListItemSpacing.buttonSpacing), composer, 0);
         Modifier modifier7 = h.h(companion);
@@ -239,15 +222,7 @@
         // 0L instead.
         long color = ThemeColors.secondaryButtonColor(composer);
         String secondaryText = StringResources.stringResource(securityErrorConfig.getSecondaryButtonText(), composer);
-        composer.startReplaceGroup(700255994);
-        boolean secondaryChanged = composer.changed(onAction);
-        Object secondaryAction = composer.rememberedValue();
-        if (secondaryChanged || secondaryAction == emptyValue) {
-          secondaryAction = new CallbackInvoker(onAction);
-          composer.updateRememberedValue(secondaryAction);
-        }
-        Function0 onSecondary = (Function0) secondaryAction;
-        composer.endReplaceGroup();
+        Function0 onSecondary = rememberAction(composer, 700255994, onAction, () -> new CallbackInvoker(onAction));
         ButtonKt.ColoredButton(modifier7, secondaryText, false, 0L, color, 0L, onSecondary, composer, 6, 44);
         composer.endReplaceGroup();
       } else if (!Intrinsics.areEqual(error, SecurityError.SslError.INSTANCE) && !(error instanceof SecurityError.ErrorWithCode)) {
@@ -255,15 +230,7 @@
           composer.startReplaceGroup(234319651);
           Modifier modifier8 = h.h(companion);
           String okText = StringResources.stringResource(Strings.dg_regional_ok, composer);
-          composer.startReplaceGroup(700303449);
-          boolean okChanged = composer.changed(onAction);
-          Object okAction = composer.rememberedValue();
-          if (okChanged || okAction == emptyValue) {
-            okAction = new ValueDispatchLambda(onAction);
-            composer.updateRememberedValue(okAction);
-          }
-          Function0 onOk = (Function0) okAction;
-          composer.endReplaceGroup();
+          Function0 onOk = rememberAction(composer, 700303449, onAction, () -> new ValueDispatchLambda(onAction));
           ButtonKt.ColoredButton(modifier8, okText, false, 0L, 0L, 0L, onOk, composer, 6, 60);
           composer.endReplaceGroup();
         } else {
@@ -278,30 +245,14 @@
           composer.startReplaceGroup(233389589);
           Modifier modifier9 = h.h(companion);
           String linkingText = StringResources.stringResource(Strings.syviro_superbank_linking_error_button, composer);
-          composer.startReplaceGroup(700274369);
-          boolean linkingChanged = composer.changed(onAction);
-          Object linkingAction = composer.rememberedValue();
-          if (linkingChanged || linkingAction == emptyValue) {
-            linkingAction = new ActionCallback(onAction);
-            composer.updateRememberedValue(linkingAction);
-          }
-          Function0 onLinking = (Function0) linkingAction;
-          composer.endReplaceGroup();
+          Function0 onLinking = rememberAction(composer, 700274369, onAction, () -> new ActionCallback(onAction));
           ButtonKt.LargeBankButton(modifier9, linkingText, false, onLinking, composer, 6, 4);
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(233824860);
           Modifier modifier10 = h.h(companion);
           String faqText = StringResources.stringResource(Strings.syviro_superbank_faq_action, composer);
-          composer.startReplaceGroup(700288162);
-          boolean faqChanged = composer.changed(onAction);
-          Object faqAction = composer.rememberedValue();
-          if (faqChanged || faqAction == emptyValue) {
-            faqAction = new StateValueInvoker(onAction);
-            composer.updateRememberedValue(faqAction);
-          }
-          Function0 onFaq = (Function0) faqAction;
-          composer.endReplaceGroup();
+          Function0 onFaq = rememberAction(composer, 700288162, onAction, () -> new StateValueInvoker(onAction));
           ButtonKt.ColoredButton(modifier10, faqText, false, 0L, 0L, 0L, onFaq, composer, 6, 60);
           composer.endReplaceGroup();
         }
@@ -312,4 +263,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers a button callback in its own replace group with the given key. The callback is
+   * rebuilt from the factory only when composer.changed reports a new input or the slot still holds
+   * Composer's empty marker. Otherwise the remembered instance is returned. The group is always
+   * closed before returning, so every call is one balanced start and end pair.
+   */
+  private static Function0 rememberAction(Composer composer, int groupKey, Object input, Function0<Object> factory) {
+    composer.startReplaceGroup(groupKey);
+    boolean inputChanged = composer.changed(input);
+    Object action = composer.rememberedValue();
+    if (inputChanged || action == Composer.Companion.getEmpty()) {
+      action = factory.invoke();
+      composer.updateRememberedValue(action);
+    }
+    composer.endReplaceGroup();
+    return (Function0) action;
+  }
 }
